When the discover screen is recreated, for example after a rotation, it forgets that a filter is active. The default toolbar title, the search field and the box come back and swiping is no longer set for the filter, although setFilter has already passed the filter to the view model. The empty-feed message is hidden again too. The screen should look the same after a recreation as before it. Back should also leave an active filter and show the normal feed first, closing the screen only when no filter is active. Otherwise users cannot trust what the screen says.

The filter the user picks exists in two places today. setFilter changes the views of this activity instance, namely the toolbar title, searchLayout, box and the adapter's swipe flag, and then calls viewModel.changeFilter(type). The view model probably survives a configuration change, because that is what an Android ViewModel is for, but the views do not. Nothing in setFilter stores what it has just applied, and onCreate creates the RecyclerView and binds the view model without looking at any earlier filter.

Take FilterType.HiddenPosts followed by a rotation. Before the rotation the title is R.string.hidden_posts, searchLayout and box are View.GONE, and swiping is enabled. After it, the new instance shows whatever the layout defines, so probably the discover title with a visible search field, while the view model most likely still serves hidden posts. With FilterType.AlreadyShared the mismatch is worse, because setSwipeEnabled(false) was called on an adapter that no longer exists, and the new adapter starts with its own default, which is probably enabled.

The empty-feed message has a related gap. onCreate sets emptyFeedGroup to View.GONE, and the message returns only when showNoItemsLoadedEvent delivers something. If that LiveData replays its last value, the gap is short. If it delivers each event only once, the message is missing until a later refresh reports again. The observer also keeps the previous texts for any event other than ChangeFilter and NoPostsAvailable, and a new instance has no previous texts to keep.

Back belongs to the same problem. While a filter is on, the title and the missing search field make the screen look like a separate page, so a user expects Back to return to the feed. None of the filter code registers anything for Back, so it presumably closes the activity. Once the activity knows whether a filter is active, handling Back costs little, and it can reuse setFilter(FilterType.NoFilter) instead of introducing a second way to clear a filter.

The first question is where to keep the state. onSaveInstanceState looks obvious, but a saved bundle also survives process death, and DiscoverViewModel most likely starts again without a filter in that case. Restoring a hidden-posts title over an unfiltered feed would recreate the mismatch in the opposite direction. The appearance should therefore live as long as the view model does, and no longer.

A small ViewModel in the activity's own store gives that lifetime. RetainedAppearance survives a configuration change and disappears with the process or when the activity finishes. I fetch it through ViewModelProvider with NewInstanceFactory, so it needs no binding in the injection setup and no factory from elsewhere. The class has to be internal rather than private, because the factory instantiates it by reflection from another package, and a private nested class would fail there at run time.

I could instead ask DiscoverViewModel for its current filter and derive the appearance from that. It would need a new observable in another class, and it would still not be enough. setTitle leaves the title unchanged for any filter type it does not list, so the title depends on the previous selection as well as the current one. The state worth keeping is therefore the resulting appearance, not the filter type alone.

That rule also decides the shape of FilterAppearance. Its titleRes is nullable and is carried over from the previous appearance in the else branch. If the user picks HiddenPosts and then a type outside the three named ones, the title stays R.string.hidden_posts, search and box stay hidden, and swiping is enabled, exactly as setFilter leaves them now. If such a type is the first choice, titleRes is null and the toolbar keeps its layout title. EmptyFeedAppearance treats its two texts in the same way.

On a first start nothing has been recorded, so both properties are null and nothing is rendered. I prefer that to a default appearance, because a default would set the title and the swipe flag on every launch and would rest on a guess about what the layout and the adapter begin with. The first frame therefore remains under the layout's control.

The order in onCreate matters. Rendering the filter calls discoverAdapter.setSwipeEnabled, and discoverAdapter is a lateinit property that setRecyclerView assigns, so the restore has to come after that call. The empty-feed restore has to come after the line that hides emptyFeedGroup, or that line would undo it. Observers receive values only once the activity is started, so a replayed event arrives later than both and simply records and renders the current state again.

For Back I use an OnBackPressedCallback that is created disabled, and renderFilter sets its isEnabled to appearance.isFiltered. Tying it to the same render step means the title and the Back behaviour cannot disagree, also after a recreation. With AlreadyShared active, the first Back press calls setFilter(FilterType.NoFilter): the title becomes R.string.discover, search and box are visible, swiping is enabled and the view model is told. The callback is then disabled, so the next press falls through to the default handling. If BaseActivity overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

Selected interests reach the view model through a separate call, setSelectedInterests, which touches no views, so there is no appearance to restore for them. Whether changing to NoFilter also drops an interest selection is up to the view model. Back makes the same changeFilter call that choosing NoFilter in the sheet already makes, so both routes behave alike.

For callers the surface stays as it is. The injection code refers to DiscoverActivity by type and supplies FirebaseInstanceService to it, and neither the class name nor that injected property changes. setFilter keeps its signature and still informs the view model last. The private setTitle helper disappears because its mapping moves into RetainedAppearance, where it sits beside the other decisions made for each filter.

The mapping can be tested without a device, since RetainedAppearance only handles resource ids and booleans. I would pin HiddenPosts to a filtered appearance with swiping enabled, AlreadyShared to a filtered one with swiping disabled, NoFilter to an unfiltered one, and ChangeFilter followed by None to an invisible message that keeps its texts. An instrumented test should pick HiddenPosts, recreate the activity, and check the title and the hidden search field. It should then press Back once and expect the discover title with the activity still open, and press Back again and expect the activity to finish.

@@ -6,6 +6,9 @@
  * onCreate and removed in onDestroy; it invalidates the view model when the refresh action
  * arrives. FeedFilterSheet reports back through setFilter and setSelectedInterests, which adjust
  * the toolbar, search and swipe state before forwarding the choice to the view model.
+ * RetainedAppearance remembers how the filter and the empty feed were last shown, so that a
+ * recreated activity looks the same as before. While a filter is active, Back returns to the
+ * unfiltered feed instead of closing the screen.
  */
 package com.valsavel.mobile.socialshare.newLook.discover
 
@@ -16,6 +19,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,16 @@
         LayoutEmptyFeedBinding.bind(binding.root)
     }
 
+    /**
+     * Lives in the activity's ViewModelStore, so it survives a configuration change but not the
+     * death of the process. A saved bundle would outlive the view model's filter and could then
+     * restore a title that does not match the posts.
+     */
+    private val retainedAppearance: RetainedAppearance by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedAppearance::class.java)
+    }
+
     override val viewModelClass = DiscoverViewModel::class.java
 
     @Inject
@@ -76,11 +92,24 @@
         }
     }
 
+    /**
+     * Enabled by renderFilter only while a filter is active; when it is disabled, Back gets its
+     * default handling.
+     */
+    private val leaveFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilter(FilterType.NoFilter)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setup views
         setRecyclerView()
+        // Null until a filter has been chosen, so a first start keeps the look of the layout.
+        // Rendering needs discoverAdapter, which setRecyclerView has just assigned.
+        retainedAppearance.filter?.let { renderFilter(it) }
         // Must follow setRecyclerView, since the sharePostsData observer submits lists to
         // discoverAdapter.
         bindViewModel()
@@ -105,12 +134,17 @@
             viewModel.triggerFilterDialog()
         }
 
-        // Kept hidden until the view model emits an empty-feed event.
+        // Kept hidden until the view model emits an empty-feed event, unless an event was already
+        // shown before the activity was recreated.
         emptyFeedLayoutBinding.emptyFeedGroup.visibility = View.GONE
+        retainedAppearance.emptyFeed?.let { renderEmptyFeed(it) }
         binding.searchLayout.searchListener = {
             viewModel.onSearch(it)
         }
         firebaseInstanceService.getFirebaseInstance()
+
+        // let Back leave an active filter before it closes the screen
+        onBackPressedDispatcher.addCallback(this, leaveFilterCallback)
 
         // register notification broadcast receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -140,15 +174,18 @@
     }
 
     /**
-     * Any other FilterType leaves the current title unchanged.
-     */
-    private fun setTitle(filterType: FilterType) {
-        when (filterType) {
-            FilterType.NoFilter -> binding.toolbar.setTitle(getString(R.string.discover))
-            FilterType.HiddenPosts -> binding.toolbar.setTitle(getString(R.string.hidden_posts))
-            FilterType.AlreadyShared -> binding.toolbar.setTitle(getString(R.string.already_shared))
-            else -> {}
-        }
+     * Applies everything that depends on the filter. It is used both for a new choice and for
+     * restoring the previous one, so the two cannot drift apart.
+     */
+    private fun renderFilter(appearance: FilterAppearance) {
+        appearance.titleRes?.let {
+            binding.toolbar.setTitle(getString(it))
+        }
+        val searchVisibility = if (appearance.isFiltered) View.GONE else View.VISIBLE
+        binding.searchLayout.visibility = searchVisibility
+        binding.box.visibility = searchVisibility
+        discoverAdapter.setSwipeEnabled(appearance.isSwipeEnabled)
+        leaveFilterCallback.isEnabled = appearance.isFiltered
     }
 
     private fun bindViewModel() {
@@ -174,27 +211,8 @@
 
             showNoItemsLoadedEvent.observe(this@DiscoverActivity) { event ->
                 emptyFeedLayoutBinding.refresh.isEnabled = true
-                // None hides the group and every other event shows it; only ChangeFilter and
-                // NoPostsAvailable set texts, so any other event keeps the previous texts.
-                emptyFeedLayoutBinding.emptyFeedGroup.visibility = when (event) {
-                    is EmptyFeedEvent.None -> View.GONE
-                    else -> View.VISIBLE
-                }
-                when (event) {
-                    EmptyFeedEvent.ChangeFilter -> {
-                        emptyFeedLayoutBinding.emptyFeedTitle.text =
-                            getString(R.string.empty_feed_change_filter_title)
-                        emptyFeedLayoutBinding.emptyFeedText.text =
-                            getString(R.string.empty_feed_change_filter_text)
-                    }
-                    EmptyFeedEvent.NoPostsAvailable -> {
-                        emptyFeedLayoutBinding.emptyFeedTitle.text =
-                            getString(R.string.empty_feed_no_posts_title)
-                        emptyFeedLayoutBinding.emptyFeedText.text =
-                            getString(R.string.empty_feed_no_posts_text)
-                    }
-                    else -> {}
-                }
+                // Recorded first, so that a recreated activity can show the same message.
+                renderEmptyFeed(retainedAppearance.onEmptyFeedEvent(event))
             }
 
             scrollToTopEvent.observe(this@DiscoverActivity) {
@@ -239,6 +257,20 @@
         }
     }
 
+    /**
+     * A text without a resource is left as it is in the layout.
+     */
+    private fun renderEmptyFeed(appearance: EmptyFeedAppearance) {
+        emptyFeedLayoutBinding.emptyFeedGroup.visibility =
+            if (appearance.isVisible) View.VISIBLE else View.GONE
+        appearance.titleRes?.let {
+            emptyFeedLayoutBinding.emptyFeedTitle.text = getString(it)
+        }
+        appearance.textRes?.let {
+            emptyFeedLayoutBinding.emptyFeedText.text = getString(it)
+        }
+    }
+
     private fun navigateToInterests() {
         startActivity(InterestsActivity.fromSettingsIntent(this))
     }
@@ -274,13 +306,10 @@
     /**
      * For example, HiddenPosts sets the hidden-posts title, hides search and box, and keeps swipe
      * on; AlreadyShared also hides them but turns swipe off; NoFilter shows both views again.
+     * Called by the filter sheet, and by leaveFilterCallback with NoFilter.
      */
     override fun setFilter(type: FilterType) {
-        setTitle(type)
-        val isNoFilter = type == FilterType.NoFilter
-        binding.searchLayout.visibility = if (isNoFilter) View.VISIBLE else View.GONE
-        binding.box.visibility = if (isNoFilter) View.VISIBLE else View.GONE
-        discoverAdapter.setSwipeEnabled(type != FilterType.AlreadyShared)
+        renderFilter(retainedAppearance.onFilterChanged(type))
         // The view model is told last, after the UI has been adjusted for the new filter.
         viewModel.changeFilter(type)
     }
@@ -289,4 +318,82 @@
         // Forwards the sheet's selection unchanged.
         viewModel.changeSelectedInterests(selectedInterests)
     }
+
+    /**
+     * How the screen looks for the chosen filter. A null titleRes means that no filter has set a
+     * title yet, so the toolbar keeps the one from the layout.
+     */
+    internal data class FilterAppearance(
+        val titleRes: Int?,
+        val isFiltered: Boolean,
+        val isSwipeEnabled: Boolean
+    )
+
+    /**
+     * How the empty-feed message looks. The texts are null until an event has set them.
+     */
+    internal data class EmptyFeedAppearance(
+        val titleRes: Int?,
+        val textRes: Int?,
+        val isVisible: Boolean
+    )
+
+    /**
+     * Remembers the last appearance of the filter and of the empty feed while the activity is
+     * recreated. It must not be private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedAppearance : ViewModel() {
+
+        /**
+         * Null until the first filter is chosen.
+         */
+        var filter: FilterAppearance? = null
+            private set
+
+        /**
+         * Null until the first empty-feed event arrives.
+         */
+        var emptyFeed: EmptyFeedAppearance? = null
+            private set
+
+        /**
+         * Any FilterType without a title of its own keeps the previous title.
+         */
+        fun onFilterChanged(type: FilterType): FilterAppearance {
+            val updated = FilterAppearance(
+                titleRes = when (type) {
+                    FilterType.NoFilter -> R.string.discover
+                    FilterType.HiddenPosts -> R.string.hidden_posts
+                    FilterType.AlreadyShared -> R.string.already_shared
+                    else -> filter?.titleRes
+                },
+                isFiltered = type != FilterType.NoFilter,
+                isSwipeEnabled = type != FilterType.AlreadyShared
+            )
+            filter = updated
+            return updated
+        }
+
+        /**
+         * None hides the message and every other event shows it; only ChangeFilter and
+         * NoPostsAvailable set texts, so any other event keeps the previous texts.
+         */
+        fun onEmptyFeedEvent(event: EmptyFeedEvent): EmptyFeedAppearance {
+            val updated = EmptyFeedAppearance(
+                titleRes = when (event) {
+                    EmptyFeedEvent.ChangeFilter -> R.string.empty_feed_change_filter_title
+                    EmptyFeedEvent.NoPostsAvailable -> R.string.empty_feed_no_posts_title
+                    else -> emptyFeed?.titleRes
+                },
+                textRes = when (event) {
+                    EmptyFeedEvent.ChangeFilter -> R.string.empty_feed_change_filter_text
+                    EmptyFeedEvent.NoPostsAvailable -> R.string.empty_feed_no_posts_text
+                    else -> emptyFeed?.textRes
+                },
+                isVisible = event !is EmptyFeedEvent.None
+            )
+            emptyFeed = updated
+            return updated
+        }
+    }
 }
